When sign-up succeeds and the user is sent to the OTP login screen, a second successful result arriving before the registration screen has gone opens that screen again on top of itself. The user then has to press Back twice to leave what looks like one screen. However many such results arrive in a row, there should be only one OTP login screen on the back stack, for the current phone number. This should hold both for redirectToMainPanel and for accountState "1". Everything else stays as it is.

emit handles every sign-up result independently. On success it goes to Screen.LoginOTP in two cases: when redirectToMainPanel is true, and when accountState is "1". Both calls to navController.navigate pass the same options, a popUpTo of Screen.ConfirmForOtpLogin.route with inclusive set to true, and nothing else. By default, navigate always adds a new entry, even when the destination is already on top. So nothing here keeps a second result from stacking a second OTP login screen.

popUpTo looks as if it should prevent this, but it only helps the first time. Suppose the back stack holds ConfirmForOtpLogin with the registration screen above it, which is probably the usual order. A first result with accountState "1" pops both and leaves LoginOTP on top. If an identical result follows, ConfirmForOtpLogin is no longer on the stack, so popUpTo finds nothing to pop and navigate adds another LoginOTP. The registration screen calls viewModel.signUpResult.collect with this collector, and that collection probably lives until the screen leaves composition, which can be slightly after navigation starts. Two quick submissions could therefore both be handled in that window, provided the flow delivers both.

The navigation library already has an option for this: launchSingleTop. With it set, the first result in the example behaves as before, because LoginOTP is not yet on top. The second result finds LoginOTP on top and updates that entry instead of adding one, so the stack ends with one LoginOTP rather than two. If the phone number has changed in between, say from 0912 to 0913, the single entry takes the arguments of the later route. Today the user would get one screen for each number.

I also considered a boolean in the collector that ignores everything after the first navigation. That would swallow later failures and their toasts, and it would tie the behaviour to how long one collector instance lives, which is the caller's decision. Comparing the current destination's route before navigating would also work, but it would repeat by hand what launchSingleTop does. The option is the smaller and more predictable choice.

Since both branches need exactly the same options, I prefer to move the navigation into one private function, openOtpLogin, rather than set the flag twice and risk the branches drifting apart. The function reads viewModel.phoneNumber.value itself, so the local phone in emit has no remaining use and goes away. The number is still read while the result is being handled. The order of the checks, the popUpTo target, the onNext fallback and the failure toast are not affected, and the constructor keeps its signature, so the registration screen needs no change.

There is a limit to what this covers. launchSingleTop only looks at the top of the stack, so if another screen has been opened above LoginOTP, a late result still adds a new entry. That seems right to me, because the screen is then not the one in front of the user. A test should use a test nav controller with the two routes, emit two successes in a row, and expect exactly one LoginOTP entry. It should do so for redirectToMainPanel true, for accountState "1", and for one of each. Another case should change the phone number between the results and check that the remaining entry carries the later one.

@@ -21,15 +21,10 @@
     override suspend fun emit(value: Result<SignUpResponse>) {
         if (value.isSuccess) {
             val resp = value.getOrThrow()
-            val phone = viewModel.phoneNumber.value
             // Comparing with true treats a null flag as false, so it falls through to the
             // accountState check.
             if (resp.redirectToMainPanel == true) {
-                navController.navigate(
-                    Screen.LoginOTP.createRoute(
-                        phone
-                    )
-                ) { popUpTo(Screen.ConfirmForOtpLogin.route) { inclusive = true } }
+                openOtpLogin()
             } else {
                 when (resp.accountState ?: "") {
                     "-1" -> CustomToast.showInfo(
@@ -40,11 +35,7 @@
                         context,
                         "شما قبلا ثبت نام کرده اید. حساب کاربری شما هنوز تایید نشده"
                     )
-                    "1" -> navController.navigate(
-                        Screen.LoginOTP.createRoute(
-                            phone
-                        )
-                    ) { popUpTo(Screen.ConfirmForOtpLogin.route) { inclusive = true } }
+                    "1" -> openOtpLogin()
                     else -> {
                         onNext()
                     }
@@ -55,4 +46,19 @@
         // a successful result exceptionOrNull is null and this does nothing.
         value.exceptionOrNull()?.let { CustomToast.showInfo(context, it.localizedMessage ?: "خطا در ثبت‌نام") }
     }
+
+    // Opens the OTP login screen for the current phone number. After the first call
+    // ConfirmForOtpLogin is gone from the back stack, so popUpTo has nothing left to pop;
+    // launchSingleTop makes a repeated result update the screen already on top instead of
+    // stacking a second one.
+    private fun openOtpLogin() {
+        navController.navigate(
+            Screen.LoginOTP.createRoute(
+                viewModel.phoneNumber.value
+            )
+        ) {
+            popUpTo(Screen.ConfirmForOtpLogin.route) { inclusive = true }
+            launchSingleTop = true
+        }
+    }
 }
